A consumption record takes in its id, customer name, order number, handle fee and status, but none of them can be read back. The payment method is a bare number from 1 to 9, where 5 to 7 and 9 mean part of the money came from the balance. Anyone who wants the cash or Alipay share of a record must know that numbering by heart and pick the right amount field.

Make those five values readable. Let a record say which method paid beside the balance, whether the payment was split, and how many cents each basic method covered. Existing accessors must behave as today.

The record is filled by the report list screen, which copies every value of a JSON object into it, including id, customer name, order number, handle fee and status. For these five the class has a setter and no getter, so the values go in and stay there. A row that wants to show whose order it is, or under which number, cannot get that from the record. This is the simpler half of the need, and plain getters in the existing naming style settle it.

The other half is the payment method. The class comment explains type as a number: 1 balance, 2 cash, 3 Alipay, 4 WeChat, 5-7 those with balance, 8 debt, 9 debt with balance. That explanation is the only place the meaning exists. The accessors hand the raw int over, and each reader has to turn it into a method and then choose among the amount fields. Two readers that do so separately can easily disagree on 7 or 9.

I put the knowledge where the numbers already live, in the record. The nine codes become named constants with the values the comment gives, so nothing that compares against a literal today is affected. The comment says "5-7 those with balance" right after listing cash, Alipay and WeChat, and I read that in the same order: 5 is cash, 6 Alipay, 7 WeChat, each with balance. It is the natural reading, but it is worth confirming against the server's own list, because a swapped pair would quietly give the wrong method.

An enum would be the tidier type on paper. I decide against it because the screen passes an int from the JSON to setType, and getType returns an int that readers probably compare with numbers. An enum would need conversion at both ends and a decision about codes it does not know. Int constants leave setType and getType exactly as they are and still give the codes names.

Three questions follow from the codes. The first is which method paid beside the balance, and getMainType answers it by mapping 5, 6, 7 and 9 to 2, 3, 4 and 8. Every other code comes back unchanged, so a balance-only record answers 1. The second is whether the payment was split at all. That needs no second table: it was split exactly when the main type differs from the type, so isSplitPayment is one comparison and cannot drift from the mapping.

The third question is the useful one: how many cents a given method covered. getAmountPaidBy takes a basic method and looks first at whether the payment was split. If it was not, one method paid everything, so the answer is amount when the method matches and 0 when it does not. If it was, the balance share is balance_amount, the debt share is arrears_amount, and the share of cash, Alipay or WeChat is other_amount.

For an unsplit record I deliberately use amount and not the share fields. With one method the total is the answer by definition, while it depends on the server whether other_amount is also filled for a pure cash payment. Using the total keeps the result right either way. It does rest on amount being the record's total, which its name and the separate share fields suggest; I write that down as a comment on the field, next to short comments on the two shares that have none.

Take a record with type 6, amount 10000, other_amount 7000 and balance_amount 3000. Today a reader gets 6 from getType and three numbers, and has to know that 6 is Alipay with balance before any of them means something. With the new methods getMainType gives 3, isSplitPayment gives true, and getAmountPaidBy gives 7000 for Alipay, 3000 for balance and 0 for cash. The shares add up to the total without the caller knowing what 6 stands for.

Now take type 2 with amount 4500 and other_amount 0. A reader who takes other_amount as the cash share gets 0 at present, although the whole 4500 was cash. getAmountPaidBy returns 4500 for cash and 0 for everything else. For debt with balance, say type 9 with amount 20000, balance_amount 5000 and arrears_amount 15000, the main type is 8, the debt share is 15000 and the balance share 5000; asking for cash gives 0.

Some inputs sit outside the table. A code the class does not know, such as 12, falls through the mapping unchanged, counts as not split, and gives its amount only to a caller who asks for 12 itself. I prefer that to an exception: the list is built from server data, and one new payment code should not stop a report from showing. Asking for a mixed code like 6 as the method gives 0 on a split record, since no single method is called that, and the method comment says so.

I leave the handle fee out of the split. Whether it is contained in amount or charged on top cannot be told from the field, so adding or subtracting it would be a guess about money. It gets a getter and nothing more. I also do not touch click_status: the class comment says it picks the amount a row shows, but the meaning of its values is not written there, so moving that choice into the record would be a guess as well.

Existing callers should notice nothing. No setter changes its signature or its body, and the screen's calls keep compiling and storing what they store now. The new methods compute from the fields each time they are called and keep no state of their own, so the order in which the setters run does not matter. The class comment has to change along with this, because the numbering moves to the constants and the comment should point there and not repeat it.

A test should walk through all nine codes and pin the main type and the split answer for each, since the mapping carries everything else. For the amounts it should cover one unsplit record whose share fields are 0, one split record with other_amount, and the debt with balance case, each time asking also for a method that took no part and expecting 0. An unknown code belongs in there too, to hold the decision that it passes through. The five getters only need to return what was set.

@@ -2,11 +2,21 @@
 
 /**
  * Holds one consumption record of the report lists. Amounts are in cents. order_type 1 is a
- * cashier order, 2 a tea-room order; type is the payment method (1 balance, 2 cash, 3 Alipay,
- * 4 WeChat, 5-7 those with balance, 8 debt, 9 debt with balance). click_status is the report
+ * cashier order, 2 a tea-room order; type is the payment method, one of the PAY_ values, and
+ * getAmountPaidBy tells how much each method covered. click_status is the report
  * figure the list was opened from, and picks the amount the row shows.
  */
 public class ConsumptionRecordDataBase {
+    public static final int PAY_BALANCE = 1;    //余额
+    public static final int PAY_CASH = 2;    //现金
+    public static final int PAY_ALIPAY = 3;    //支付宝
+    public static final int PAY_WECHAT = 4;    //微信
+    public static final int PAY_CASH_BALANCE = 5;    //现金+余额
+    public static final int PAY_ALIPAY_BALANCE = 6;    //支付宝+余额
+    public static final int PAY_WECHAT_BALANCE = 7;    //微信+余额
+    public static final int PAY_DEBT = 8;    //欠款
+    public static final int PAY_DEBT_BALANCE = 9;    //欠款+余额
+
     private int id;
     private int order_id;
     private int order_type;    //订单类型
@@ -14,14 +24,18 @@
     private String username;    //操作人
     private String customer_name;    //会员名称
     private String order_no;    //订单号
-    private long amount;
-    private long other_amount;
-    private long balance_amount;
+    private long amount;    //总金额
+    private long other_amount;    //现金、支付宝或微信支付的金额
+    private long balance_amount;    //余额支付的金额
     private long arrears_amount;    //欠款金额
     private long handle_fee;
     private int status;
     private long created_at;
     private int click_status;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -51,6 +65,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the method that paid beside the balance. A type with a single method, or one that
+     * is not known here, is returned as it is.
+     */
+    public int getMainType() {
+        switch (type) {
+            case PAY_CASH_BALANCE:
+                return PAY_CASH;
+            case PAY_ALIPAY_BALANCE:
+                return PAY_ALIPAY;
+            case PAY_WECHAT_BALANCE:
+                return PAY_WECHAT;
+            case PAY_DEBT_BALANCE:
+                return PAY_DEBT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns whether the balance covered one part of the payment and another method the rest.
+     */
+    public boolean isSplitPayment() {
+        return getMainType() != type;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -59,8 +99,16 @@
         this.username = username;
     }
 
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
+    }
+
+    public String getOrder_no() {
+        return order_no;
     }
 
     public void setOrder_no(String order_no) {
@@ -73,6 +121,23 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the cents that one basic method (balance, cash, Alipay, WeChat or debt) covered,
+     * 0 if it took no part. On a split payment the mixed PAY_ values give 0 as well.
+     */
+    public long getAmountPaidBy(int method) {
+        if (!isSplitPayment()) {
+            return method == type ? amount : 0;
+        }
+        if (method == PAY_BALANCE) {
+            return balance_amount;
+        }
+        if (method != getMainType()) {
+            return 0;
+        }
+        return method == PAY_DEBT ? arrears_amount : other_amount;
     }
 
     public long getOther_amount() {
@@ -99,8 +164,16 @@
         this.arrears_amount = arrears_amount;
     }
 
+    public long getHandle_fee() {
+        return handle_fee;
+    }
+
     public void setHandle_fee(long handle_fee) {
         this.handle_fee = handle_fee;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
